The ad item bean accepts a status and a preloading flag but offers no way to read either back, so any ad helper that records them cannot later check them. Both values should be readable like every other field, and the class comment should say so.

Today the bean pairs every field with a getter except two: `setStatus(int)` and `setPreloading(boolean)` write into private fields, and nothing returns them. The class comment says as much: status and preloading have setters but no getters, so nothing reads them back. Code that fills the bean one field at a time can mark an ad as preloading or give it a status. Code that later holds the same bean cannot ask for either value. Storing them is pointless until they can be read.

I want to add the two missing accessors in the style the class already uses. `getStatus()` returns the int. The boolean accessor is `isPreloading()`, matching `isPlayDirectly()`, which is the file's only other boolean. I put each getter next to its setter, as the other pairs are. Making the fields public or wider would break the bean pattern the class keeps, so plain getters are the right fit. Nothing existing changes. Every current getter and setter stays as it is, and callers that set the playDirectly flag, show type, key or location behave exactly as before.

The defaults carry over. A fresh bean reports `getStatus()` as 0 and `isPreloading()` as false, because those are the field defaults and no constructor sets them. If the bean is ever turned into JSON by a field-based library, the output probably does not change, since the fields themselves stay the same. That still has to be checked if getter-based serialization is in use anywhere. The class comment's sentence about missing getters becomes false, so I reword it to say that every field has both a setter and a getter.

For example, after `setStatus(1)` and `setPreloading(true)`, calling `getStatus()` or `isPreloading()` today does not compile. With the new accessors they return 1 and true. On an untouched bean they return 0 and false. A test should pin down this round trip and the two defaults.

@@ -1,9 +1,8 @@
 /*
  * Describes one ad for a single channel. It has the fields of MkitAdServerItemBean, with
  * channelIds narrowed to one channelId, plus the placement fields showRate, useScore and status of
- * MkitAdServerItemWrapperBean, and tid, playDirectly and preloading. Every field has a setter, so
- * the bean is filled one field at a time. status and preloading have setters but no getters, so
- * nothing here reads them back.
+ * MkitAdServerItemWrapperBean, and tid, playDirectly and preloading. Every field has a setter and a
+ * getter, so the bean is filled one field at a time and each value can be read back.
  */
 package com.box.lib_apidata.entities.advertisement;
 
@@ -144,6 +143,10 @@
         this.useScore = useScore;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -172,6 +175,10 @@
         this.playDirectly = playDirectly;
     }
 
+    public boolean isPreloading() {
+        return preloading;
+    }
+
     public void setPreloading(boolean preloading) {
         this.preloading = preloading;
     }
